The study method banner makes each image view as tall as the bitmap's aspect ratio demands, so a portrait picture can fill most of the screen and push other content away. Let the code that creates the loader optionally limit image height relative to image width, with taller pictures still spanning the full width. A non-positive limit should be rejected. Loaders created without a limit must size images as today.

Once the bitmap arrives, the view height comes only from `viewWidth * height / width`, and `dimensionRatio` is set to the bitmap's own `"$width:$height"`. `viewWidth` is the screen width less 30dp, so the height has no upper bound: the narrower the picture, the taller the banner. The class takes no constructor arguments, so a screen that needs a compact banner has no way to say so.

I want the limit as an optional constructor parameter, `maxHeightRatio`, expressed as a fraction of the view width. A fixed dp limit would mean something different on a phone and on a tablet, whereas the present calculation already scales with `viewWidth`, and a fraction scales the same way. The parameter defaults to null, which means no limit. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code can keep creating the loader as before.

Limiting `layoutParams.height` alone is not enough. If the layout gives the image a width of 0dp, which is likely but still has to be checked, ConstraintLayout can derive the width from the fixed height and `dimensionRatio`. Keeping the bitmap's ratio next to a reduced height would then make the view narrower. When the limit applies, the ratio therefore has to describe the limited box, `"$viewWidth:$maxHeight"`. The surplus should be cropped rather than squeezed, which relies on the image view using a centre-crop scale type; it probably does, but that is worth confirming on a device.

Take the 990px view width from the existing comment and a 600x1200 bitmap. Today the height is 990*1200/600 = 1980 and the ratio is "600:1200". With `maxHeightRatio` at 1f, the height becomes 990 and the ratio "990:990"; with the old ratio, a derived width would shrink to 495. The 800x400 bitmap from the same comment gives 495, which is below that limit, so it keeps its height of 495 and the ratio "800:400". Without a limit, both bitmaps get the values they get today.

A zero, negative or NaN fraction makes no sense, so the constructor rejects it with `require`, at the point where the mistake is made rather than later in an image callback. A tiny positive fraction could still truncate to 0, which ConstraintLayout reads as "match constraints", so the limit in pixels is kept at 1 or more. Both branches set the height and the ratio, so a reused view carries nothing over from a previously limited image. A test should pin down a bitmap above the limit, one below it, one exactly at it, the default without a limit, and the rejection of 0f. The header comment also needs to mention the limit, since the aspect ratio and the screen width no longer always decide the size alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies variant B banner items whose image sits in a CircleImageView with an 8dp radius.
  * displayImage shows a placeholder at once and then fetches the bitmap. It sizes the image view
- * from the bitmap's aspect ratio and the screen width, and only then loads the image into the
- * view.
+ * from the bitmap's aspect ratio and the screen width, within the optional height limit, and only
+ * then loads the image into the view.
  */
 package com.cyvozo.children.parents.am.widget.banner.studybanner
 
@@ -19,7 +19,18 @@
 import com.cyvozo.children.parents.am.modules.video.whiteboard.util.ScreenUtils
 import com.cyvozo.lib_common.util.DensityUtils
 
-class GlideStudyMethodImageLoader : ImageLoader() {
+/**
+ * @param maxHeightRatio the largest height of an image view, as a fraction of its width; 1f allows
+ * at most a square. Taller images keep the full width and are limited in height. Null sets no
+ * limit.
+ */
+class GlideStudyMethodImageLoader(private val maxHeightRatio: Float? = null) : ImageLoader() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
 
     override fun getImageView(view: View): ImageView? {
         return view.findViewById(com.airclass.children.parents.am.R.id.iv_img)
@@ -61,8 +72,18 @@
                 // This uses integer math; e.g. a 1080px screen with 30dp as 90px gives 990, and an
                 // 800x400 bitmap gives 990*400/800 = 495 with ratio "800:400".
                 val viewHeight = viewWidth * height / width
-                layoutParams.height = viewHeight
-                layoutParams.dimensionRatio = "$width:$height"
+                // At least 1px, because ConstraintLayout reads a height of 0 as "match constraints".
+                val maxHeight = maxHeightRatio?.let { (viewWidth * it).toInt().coerceAtLeast(1) }
+                if (maxHeight != null && viewHeight > maxHeight) {
+                    // ConstraintLayout may derive the width from the height and the ratio, so the
+                    // ratio has to describe the limited box. The bitmap's own ratio would make the
+                    // view narrower than viewWidth.
+                    layoutParams.height = maxHeight
+                    layoutParams.dimensionRatio = "$viewWidth:$maxHeight"
+                } else {
+                    layoutParams.height = viewHeight
+                    layoutParams.dimensionRatio = "$width:$height"
+                }
                 view.layoutParams = layoutParams
                 // The bitmap above served only for measuring; this second load draws the image
                 // into the resized view.
